In the shared IYiQiBoApi forwarder, setLianMaiStatus, updateAnchorInfo and updateAnchorInfoWithSwitch each carry their own copy of the same missing-implementation check and the same long warning text. Any rewording has to be made three times and can easily drift. Keep that check and wording in one place for these three calls. Forwarding, the warning text and the silent skip must stay exactly as they are.

The three methods setLianMaiStatus, updateAnchorInfo and updateAnchorInfoWithSwitch differ only in their parameters and in the one call they pass on. Each copies actualInstance into a local, compares it with null, logs a warning and returns, or else forwards. The warning is character for character the same in all three, and it names showYiQiBoConnectingComponent rather than the method that was called. So the text already acts as one shared message for this group, but it is stored as three literals that nothing keeps in step.

I want a single private method that reads the field, logs that message when there is nothing stored, and hands back what it read. Each of the three then forwards only if it got something. I considered passing the name in the message as an argument, but then all three callers would have to repeat the same label, which is a smaller version of the same duplication. A method without parameters keeps the whole sentence in one spot. Wrapping the forwarded call in a Runnable would also remove the null check from the callers, but it allocates an object per call and hides a very plain forward, so I prefer the remaining if.

The part to be careful with is the volatile field. Today each call reads it once and works with the local, so another thread storing null between the check and the call does no harm. The shared method has to keep that: it reads actualInstance once, tests that value and returns that same value, and the callers use only the returned reference. If a caller went back to the field after the check, the race would be open again, so I put that in the comment on the new method.

Take setLianMaiStatus(3, true), a call the plugin centre loading code can make, since it passes 3 and a boolean. With nothing stored, the present lines log the showYiQiBoConnectingComponent warning under the tag "dl==" once and return; the new lines log the same text under the same tag once, get null back and skip the forward. With an implementation stored, both versions call setLianMaiStatus(3, true) on it and log nothing. For updateAnchorInfoWithSwitch, the anchor info, type and show flag go through in the same order as before, and a null anchor info is still passed on untouched, because only the implementation is ever checked.

I leave the odd name inside the message alone: correcting it would change log output, which is a separate decision from removing the copies. The public signatures do not move, so callers need no change. A test should pin down, for each of the three methods, that an empty delegate returns normally without throwing, and that a stored fake receives exactly one call with the same arguments. Storing null again should bring back the skip. If MLog can be intercepted in tests, which still has to be checked, one warning per skipped call is worth asserting too.

@@ -62,6 +62,18 @@
      */
     private YiQiBoApiDelegate (){}
 
+    /**
+     * Returns the stored implementation, or null after logging the warning that the connecting
+     * calls share. The field is read once here, so callers must use the result, not the field.
+     */
+    private IYiQiBoApi connectingInstanceOrWarn() {
+        IYiQiBoApi instance = actualInstance;
+        if (instance == null) {
+            MLog.warn("dl==","showYiQiBoConnectingComponent called, Did you forgot inject [IYiQiBoApi] actualInstance?");
+        }
+        return instance;
+    }
+
     @Override
     public void setLianMaiMode(boolean show) {
         IYiQiBoApi instance = actualInstance;
@@ -108,36 +120,27 @@
 
     @Override
     public void setLianMaiStatus(int type, boolean show) {
-        IYiQiBoApi instance = actualInstance;
-        if (instance == null) {
-            MLog.warn("dl==","showYiQiBoConnectingComponent called, Did you forgot inject [IYiQiBoApi] actualInstance?");
-            return;
+        IYiQiBoApi instance = connectingInstanceOrWarn();
+        if (instance != null) {
+            instance.setLianMaiStatus(type, show);
         }
-
-        instance.setLianMaiStatus(type, show);
     }
 
     @Override
     public void updateAnchorInfo(ITransChannelLianMaiProtocol.TransLianMaiAnchorInfo anchorInfo, int type) {
-        IYiQiBoApi instance = actualInstance;
-        if (instance == null) {
-            MLog.warn("dl==","showYiQiBoConnectingComponent called, Did you forgot inject [IYiQiBoApi] actualInstance?");
-            return;
+        IYiQiBoApi instance = connectingInstanceOrWarn();
+        if (instance != null) {
+            instance.updateAnchorInfo(anchorInfo, type);
         }
-
-        instance.updateAnchorInfo(anchorInfo, type);
     }
 
     @Override
     public void updateAnchorInfoWithSwitch(ITransChannelLianMaiProtocol.TransLianMaiAnchorInfo anchorInfo, int type,
                                               boolean show) {
-        IYiQiBoApi instance = actualInstance;
-        if (instance == null) {
-            MLog.warn("dl==","showYiQiBoConnectingComponent called, Did you forgot inject [IYiQiBoApi] actualInstance?");
-            return;
+        IYiQiBoApi instance = connectingInstanceOrWarn();
+        if (instance != null) {
+            instance.updateAnchorInfoWithSwitch(anchorInfo, type, show);
         }
-
-        instance.updateAnchorInfoWithSwitch(anchorInfo, type, show);
     }
 
     @Override
